When the quest play screen is asked to show a quest item before its map has finished loading, it crashes. A request to centre on an item in that same window is silently forgotten. Items and the latest centring request that arrive early should take effect once the map is available, including when the screen's view is built again, so that a slow map never costs the player markers or the right starting position.

The map arrives through the asynchronous `getMapAsync` callback, and `mClusterManager` is a `lateinit` field built only once that has happened. `showQuestItems` calls `mClusterManager.addItem` with no regard for this, so an early call throws `UninitializedPropertyAccessException`. `centerOnQuestItem` does check `this::map.isInitialized`, but all it does with a negative answer is drop the request. The cause is the same in both: the presenter has no way to know when the map is ready, and the screen neither tells it nor remembers what was asked.

Copying the `isInitialized` check into `showQuestItems` would stop the crash but lose the marker, which is arguably worse because nothing would point to the cause. Telling the presenter about readiness would widen the view contract for something only this screen needs to know. So I hold early requests in the controller: a list for items, and a single slot for the camera, because successive jumps replace one another and only the last target matters. `setupClusterManager` then replays them through the same two methods, which keeps one path for adding a marker and one for moving the camera.

Readiness cannot simply be `isInitialized`. `onCreateView` requests a map each time it builds a view, while a `lateinit` field that was assigned for an earlier view stays assigned. During a second load the check would pass and the item would go to the old cluster manager, never reaching the new map. I therefore use a `mapReady` flag that `onCreateView` resets and `setupClusterManager` sets. The waiting requests are cleared at that reset too, since each view starts with an empty cluster manager and the presenter probably shows its items again when it attaches; keeping leftovers could then produce duplicate markers. That presenter behaviour still has to be checked.

Take items A and B shown in turn, followed by a request to centre on B, all before the callback. Today the first call throws. With the new behaviour A and B wait in `pendingItems` and B in `pendingCenter`; once the map is there, both are added ahead of the existing `cluster()` call, so they belong to that first pass, and the camera then jumps to B's position. If only the centring request comes early, today the camera stays where it was, and afterwards it ends on B. Once the map is ready, an item still goes straight to `addItem` and a centring request straight to `moveCamera`, as now.

A test should pin down the early sequence above, two early centring requests where the second wins, and an item shown while a rebuilt view is still loading its map, which must reach the new cluster manager exactly once. It should also confirm that nothing is replayed twice. Other code that touches `map` directly is a separate matter and still has to be checked for the same timing.

@@ -146,10 +146,21 @@
      */
     lateinit var lastMarker: Marker
     /**
-     * Built in setupClusterManager once the map is ready; showQuestItems uses it without a check,
-     * so items must be added after the map callback has run.
+     * Built in setupClusterManager once the map is ready, anew for each view; showQuestItems
+     * holds items back until then.
      */
     lateinit var mClusterManager: ClusterManager<QuestClusterItem>
+    /**
+     * Reset in onCreateView and set in setupClusterManager. The lateinit fields cannot tell this,
+     * because after a view is rebuilt they still hold the previous view's map.
+     */
+    private var mapReady = false
+    /**
+     * Items and the latest camera target requested while the map is loading; setupClusterManager
+     * applies them.
+     */
+    private val pendingItems = mutableListOf<QuestListItem>()
+    private var pendingCenter: QuestListItem? = null
     /**
      * Holds the item from the latest onClusterItemClick; getInfoWindow reads its image URL.
      */
@@ -201,21 +212,30 @@
 
     /**
      * No cluster() call follows here, so the new marker is drawn on the next clustering pass, such
-     * as the one the camera-idle listener starts.
+     * as the one the camera-idle listener starts. While the map is loading the item waits in
+     * pendingItems.
      */
     override fun showQuestItems(value: QuestListItem) {
+        if (!mapReady) {
+            pendingItems.add(value)
+            return
+        }
+
         val markerClusterItem = QuestClusterItem(value);
         mClusterManager.addItem(markerClusterItem)
     }
 
     /**
-     * Does nothing while the map is still loading; moveCamera jumps without animation and keeps
-     * the current zoom.
+     * While the map is still loading only the latest target is kept for later; moveCamera jumps
+     * without animation and keeps the current zoom.
      */
     override fun centerOnQuestItem(value: QuestListItem) {
-        if (this::map.isInitialized) map.let {
-            it.moveCamera(CameraUpdateFactory.newLatLng(value.position))
-        }
+        if (!mapReady) {
+            pendingCenter = value
+            return
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(value.position))
     }
 
     /**
@@ -566,6 +586,11 @@
         val view = inflater.inflate(R.layout.scan_dialog_bottom_sheet, container, false)
         ButterKnife.bind(this, view)
 
+        // This view gets its own map, so nothing meant for an earlier one is carried over.
+        mapReady = false
+        pendingItems.clear()
+        pendingCenter = null
+
         this.mapView.onCreate(args)
 
         this.mapView.getMapAsync {
@@ -598,7 +623,15 @@
         this.mClusterManager.setOnClusterItemClickListener(this)
         this.mClusterManager.setOnClusterItemInfoWindowClickListener(this)
         this.mClusterManager.markerCollection.setOnInfoWindowAdapter(this)
+
+        // Replay what was requested while the map was loading.
+        mapReady = true
+        pendingItems.forEach { showQuestItems(it) }
+        pendingItems.clear()
         this.mClusterManager.cluster()
+
+        pendingCenter?.let { centerOnQuestItem(it) }
+        pendingCenter = null
 
     }
 
